Once a user's pen preset list has been saved, a built-in pen introduced by a later app version never appears for that user, because loading returns only what was stored. Only people who never saved a list see the new pen. Loading should add built-in presets that are newer than the saved list, placed sensibly among the other built-ins. Built-ins the user has removed must stay removed, and saved presets must keep their values and relative order. Lists already on devices carry no hint of their age, so they should load exactly as today until they are next saved.

`loadPenPresets` has two outcomes today. If `KEY_PEN_PRESETS` is absent, it returns `builtInPenPresets()`. Otherwise it parses the stored JSON and maps each `PenPresetDto` to a `PenPreset`, and that mapped list is the whole result. The current built-ins are consulted in the second case only to compute `isBuiltIn`. A built-in whose id is not in the stored JSON therefore cannot reach the caller, whatever the reason for its absence.

That is correct when the user has removed a built-in, and wrong when the built-in did not exist at the time of the save. `PenBoxWidthContainerContent` saves the full list with `savePenPresets(context, penPresets.toList())`, so one save probably fixes the set of pens for good. After that, a new entry in the built-in list reaches new users and misses the people who have already used the pen box.

The obvious shortcut is to append every built-in that is missing from the stored list. I reject it because it cannot tell the two reasons for absence apart: a pen that was deleted on purpose would return at every load. The existing comment also says that a saved empty list loads as empty, which shows that removing everything is a legitimate state. The missing piece of information is which built-ins existed when the list was written.

So I record that at save time. `savePenPresets` also stores the ids of the current built-ins as a string set under a separate key, `KEY_KNOWN_BUILT_IN_IDS`. A built-in that is absent from the list but present in this set was removed by the user, while one that is absent from both is new. I prefer a separate key to wrapping the preset JSON in an object with extra fields, because the value under `KEY_PEN_PRESETS` is already on devices and its shape must stay readable as it is. Both values go through one editor and one `apply()`, so the set always belongs to the list stored beside it.

On load, the saved presets are mapped exactly as before, and a private helper then fills in the new built-ins. It walks the built-ins in order and skips any id that is in the recorded set or already in the list. The second check matters even though the recorded set normally covers it: a stored preset that happens to carry the same id must not end up next to a duplicate, since other code selects pens by id.

Position needs a rule as well. Appending at the end would put a new built-in behind the user's custom presets, which looks arbitrary. Instead, each new built-in goes directly after the last preset in the list whose id belongs to a built-in that precedes it in the `builtInPenPresets()` order. If none of those is left, `indexOfLast` returns -1, and adding 1 gives index 0, so the preset goes to the front. Two new neighbours keep their order, because the first one counts as a preceding built-in once it has been handled. Saved presets are never moved relative to each other, even if the user's order differs from the default one.

As an example, suppose the built-ins are "pen" and "marker", the user has deleted "marker" and added "custom1", and the list is saved as "pen", "custom1". A later version adds "crayon" after "marker". The present code returns "pen", "custom1" for good. With the new code the recorded set is "pen" and "marker", so "marker" is skipped, and "crayon" is inserted after "pen" at index 1. The result is "pen", "crayon", "custom1".

The empty list is the second case worth checking. With "[]" stored and the same recorded set, today's result is empty. The new result holds only "crayon", because the user has never had a chance to reject that pen. If the set of built-ins has not changed since the save, "[]" still loads as empty. The comment about the empty list has to say this, since its current wording would no longer be true in every case.

Lists saved before this change have no recorded set, so `getStringSet` returns null and the mapped list goes back untouched. I do not guess here, because treating a missing record as an empty set would revive every deleted built-in on the first start after the update. The cost is that a built-in which such a list has already missed stays missing, as the next save records it as known. Built-ins introduced after that save are found.

Loading stays free of writes. If the user opens the screen and leaves without saving, the same new pens are worked out again on the next load, with the same result. If the user deletes a new pen and the shortened list is saved, the pen's id is in the recorded set by then, so it does not return. The signatures of `savePenPresets` and `loadPenPresets` stay the same, so `ImageEditScreen`, which turns the loaded list into a state list, needs no change.

Tests should pin down the distinction between removed and new built-ins, the insertion index with and without a preceding built-in, two adjacent new built-ins, and the absent record. They should also check that a save followed by a load under unchanged built-ins returns the same ids in the same order. The built-in list is fixed by the app, so a test can imitate an older save by writing a smaller id set and a matching JSON list directly into the preferences.

@@ -2,7 +2,9 @@
  * Persists pen presets and the selected pen id in private SharedPreferences, with the whole preset
  * list stored as one JSON string. Presets are flattened into a DTO on save and rebuilt on load,
  * where built-in status is worked out again by matching ids against the current built-in list.
- * Until a list has been saved, loading yields the built-in defaults.
+ * Until a list has been saved, loading yields the built-in defaults. Each save also records which
+ * built-in ids exist at that time, so a later load can add the built-in presets introduced since
+ * then without bringing back the ones the user has removed.
  */
 package com.jalvidor.livenote
 
@@ -28,13 +30,16 @@
 )
 
 /**
- * 画笔预设的唯一存储：整张预设列表与当前画笔 id。
+ * 画笔预设的唯一存储：整张预设列表、保存列表时已有的内置预设 id，以及当前画笔 id。
  * 内置预设按 id 识别（[PenStyleSpec] 的 presetId）。
  */
 object BrushSettingsPrefs {
     private const val PREFS_NAME = "brush_settings"
     private const val KEY_PEN_PRESETS = "pen_presets"
     private const val KEY_CURRENT_PEN_ID = "current_pen_id"
+
+    /** Ids of all built-in presets that existed when the preset list was last saved. */
+    private const val KEY_KNOWN_BUILT_IN_IDS = "known_built_in_ids"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -52,21 +57,34 @@
         )
     }
 
+    /**
+     * Stores the whole list together with today's built-in ids. A built-in that is not in
+     * [presets] therefore counts as removed by the user, and [loadPenPresets] leaves it out.
+     */
     fun savePenPresets(context: Context, presets: List<PenPreset>) {
         val dtos = presets.map { PenPresetDto(it.id, it.name, it.style.name, it.color.toArgb(), it.width, it.opacity) }
-        prefs(context).edit().putString(KEY_PEN_PRESETS, Gson().toJson(dtos)).apply()
+        // One editor writes both values, so the recorded ids always belong to the stored list.
+        prefs(context).edit()
+            .putString(KEY_PEN_PRESETS, Gson().toJson(dtos))
+            .putStringSet(KEY_KNOWN_BUILT_IN_IDS, builtInPenPresets().map { it.id }.toSet())
+            .apply()
     }
 
-    /** 读取保存的列表；从未保存时返回内置预设。 */
+    /**
+     * 读取保存的列表；从未保存时返回内置预设。
+     * 保存之后应用新增的内置预设会补进结果，用户删除过的内置预设不会恢复。
+     */
     fun loadPenPresets(context: Context): List<PenPreset> {
-        // A missing key gives the built-in defaults, while a saved empty list ("[]") loads as
-        // empty.
-        val json = prefs(context).getString(KEY_PEN_PRESETS, null) ?: return builtInPenPresets()
+        val store = prefs(context)
+        val builtIns = builtInPenPresets()
+        // A missing key gives the built-in defaults, while a saved empty list ("[]") stays empty
+        // apart from built-ins that are newer than the save.
+        val json = store.getString(KEY_PEN_PRESETS, null) ?: return builtIns
         val dtos: List<PenPresetDto> = Gson().fromJson(json, object : TypeToken<List<PenPresetDto>>() {}.type)
         // isBuiltIn is set by whether the stored id is among today's built-in ids, not by saved
         // data.
-        val builtInIds = builtInPenPresets().map { it.id }.toSet()
-        return dtos.map {
+        val builtInIds = builtIns.map { it.id }.toSet()
+        val savedPresets = dtos.map {
             PenPreset(
                 id = it.id,
                 name = it.name,
@@ -77,6 +95,32 @@
                 isBuiltIn = it.id in builtInIds,
             )
         }
+        // A list saved before the ids were recorded does not tell a removed built-in from a new
+        // one, so it is returned as stored.
+        val knownIds = store.getStringSet(KEY_KNOWN_BUILT_IN_IDS, null) ?: return savedPresets
+        return addNewBuiltIns(savedPresets, builtIns, knownIds)
+    }
+
+    /**
+     * Adds the built-ins that are missing from [saved] and not in [knownIds], the built-in ids at
+     * the time of that save. Each goes right after the last of the built-ins that precede it in
+     * [builtIns], or to the front of the list when none of those is left.
+     */
+    private fun addNewBuiltIns(
+        saved: List<PenPreset>,
+        builtIns: List<PenPreset>,
+        knownIds: Set<String>,
+    ): List<PenPreset> {
+        val result = saved.toMutableList()
+        val precedingIds = mutableSetOf<String>()
+        for (builtIn in builtIns) {
+            val isNew = builtIn.id !in knownIds && result.none { it.id == builtIn.id }
+            if (isNew) {
+                result.add(result.indexOfLast { it.id in precedingIds } + 1, builtIn)
+            }
+            precedingIds.add(builtIn.id)
+        }
+        return result
     }
 
     fun saveCurrentPenId(context: Context, penId: String) {
